An activity's fields are kept as the raw text of the JSON row, so every screen has to work out what they mean on its own. Whether an activity is free is a string comparison against "true". The days left are text that the list adapter turns into a number, which fails on an empty or non-numeric value. A missing review can show up as the literal text "null". The same row parsing is also repeated in each list fragment. The bean should build itself from one JSON row and answer these questions directly and safely, without changing what the existing getters return.

Today the bean is a plain holder. It has eight fields, a no-argument constructor, getters and setters, and the Parcel round trip. Every field except `state` is a String that holds whatever text the JSON row carried. `free` is documented as "true" when the activity is free. `leftDays` is documented as days left in text form, which CenterAdapter parses. Nothing in the class explains what the other strings may contain. The class knows nothing about the JSON it is filled from, even though it is the one place that all the activity screens share.

That pushes interpretation out to the callers, and each does it its own way. The detail screen writes `"true".equals(announcement.getFree())` twice. The adapter calls `Integer.valueOf(ann.getLeftDays())`. That throws NumberFormatException when the value is empty, is the text "null", or has surrounding spaces, because Integer.valueOf does not trim. The adapter also checks `getReviewNews().equals("null")`, which tells me a missing review really does arrive as the four-letter text and not as a null reference. None of these rules lives next to the data they describe. The next screen that needs one of them will copy it again or get it slightly wrong.

The fill side has the same issue. ActionAllFragment, ApplyFragment and FinishedFragment each create an Announcement and call the setters with `jo.optString(...)` and `jo.optInt("state")`. ApplyFragment reads `picId` through a helper that falls back to "". Each fragment probably repeats the full set of keys, so a renamed key or a new field has to be chased through every fragment.

So the bean should take on both jobs. It should build itself from one JSON row, and it should give typed answers for the fields that are stored as text. The raw getters and setters stay exactly as they are. The Parcel write and read order also stays untouched, so the sequence of `writeString` and `writeInt` calls and the matching reads are unchanged. The warning comment about that order therefore remains true.

For building, I add a static `fromJson(JSONObject row)` next to the no-argument constructor. It creates an instance and sets each field through the existing setters. It uses the same keys the fragments already use: id, name, free, reviewNews, publishTime, picId, state and leftDays. Strings come from `optString`, so a missing key gives "", just as it does in the fragments today. `state` comes from `optInt`, so a missing key gives 0, which is also the default the no-argument constructor leaves.

The one field that needs care is `picId`. ApplyFragment deliberately falls back to "" for it. I cannot call that fragment's helper from here, and I should not guess exactly what it does. I use `row.isNull("picId") ? "" : row.optString("picId")` instead. JSONObject.isNull is true both for an absent key and for an explicit JSON null. Either way the bean gets "", which matches the intent of the fragment's fallback, and a real id passes through unchanged.

`reviewNews` I deliberately leave on plain `optString`. The adapter compares that text against "null", and it probably does so right after some other check. If the factory turned a JSON null into a Java null, that comparison could fail with a NullPointerException. The factory should produce the same text a fragment produces, not a cleaner but incompatible value.

The factory needs `org.json.JSONObject`, which is part of the Android platform the class already builds against. That is one new import. I keep the key names as literals inside the method instead of adding constants. They appear once here, and the fragments use the same literals. The class javadoc and the no-argument constructor's comment should both mention the factory, so a reader finds it as the usual way to fill the bean.

For reading, I considered replacing the String fields with boolean and int fields. That would change what `getFree()` and `getLeftDays()` return. It would break the detail screen's string comparison, and it would also change the Parcel layout. Adding derived accessors next to the raw ones keeps every caller compiling and getting the same values, while giving new code a safe path.

`isFree()` returns `"true".equals(free)`. That is exactly what the detail screen computes, so the rule is now stated once: case-sensitive, with null treated as not free. `hasReviewNews()` is true only when `reviewNews` is non-null, non-empty and not the text "null". Those are the three forms in which a missing review can reach the bean from the setters, the factory or a parcel. `hasPicId()` is true when `picId` is non-null and non-empty, which matches the "" that both the factory and ApplyFragment store for a missing picture.

For the days left, I add a private `parseLeftDays()` that returns an Integer, or null when `leftDays` is null or does not parse as a whole number after trimming. It catches NumberFormatException internally. `hasLeftDays()` reports whether a number was found. `getLeftDayCount()` returns the number, or 0 when there is none. I chose 0 over -1 because a negative count could plausibly be a real value, and the accepted syntax allows a leading minus sign. A caller that must tell "zero days" from "unknown" asks `hasLeftDays()` first. The field comment is updated to point at these accessors, and the existing remark about CenterAdapter stays, because that caller still parses the raw text itself.

Some example values. With `leftDays` set to "", the adapter's `Integer.valueOf("")` throws today. With the new accessors, `hasLeftDays()` is false and `getLeftDayCount()` is 0. With `leftDays` set to " 5", Integer.valueOf throws on the space. `parseLeftDays()` trims first, so `getLeftDayCount()` gives 5. With `reviewNews` set to "null", `hasReviewNews()` is false, and with "late" it is true. For a row `{"id":"7","picId":null,"state":2}`, `fromJson` gives id "7", picId "", state 2, and "" for name, free, reviewNews, publishTime and leftDays. `isFree()` is false and `hasPicId()` is false.

None of the new accessors is a bean property that the Parcel code touches, and none adds state. Parcelling and unparcelling an instance therefore still yields the same field values, and the derived answers follow from those values.

Tests should pin down the following. `fromJson` on a full row sets all eight fields, and on an empty object it gives "" strings and state 0. A JSON null or absent picId becomes "". `isFree` is true only for exactly "true". `hasReviewNews` is false for null, "" and "null". `getLeftDayCount` returns the parsed value for "3", " 3" and "-1", returns 0 for null, "", "null" and "2.5", and `hasLeftDays` agrees in each case. A parcel round trip of a factory-built instance keeps every getter's value.

@@ -9,26 +9,53 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONObject;
+
 /**
  * One activity of the activity centre, filled from the JSON rows by the list fragments and passed
  * on to the detail, course and student screens as a Parcelable extra.
+ *
+ * <p>fromJson builds an instance from one JSON row. The raw getters return the text as received;
+ * isFree, hasReviewNews, hasPicId, hasLeftDays and getLeftDayCount interpret it in one place.
  */
 public class Announcement implements Parcelable {
     private String id;
     private String name;
-    /** "true" when the activity is free. */
+    /** "true" when the activity is free; see isFree. */
     private String free;
+    /** Review text; may be "" or the text "null" when there is none, see hasReviewNews. */
     private String reviewNews;
     private String publishTime;
     private String picId;
     private int state;
-    /** Days left, as text; CenterAdapter parses it. */
+    /**
+     * Days left, as text; CenterAdapter parses it. getLeftDayCount reads it without throwing.
+     */
     private String leftDays;
 
     /**
-     * Leaves every String null and state 0; the setters fill the object in afterwards.
+     * Leaves every String null and state 0; the setters fill the object in afterwards. Use
+     * fromJson to fill it from a JSON row in one step.
      */
     public Announcement() {
+    }
+
+    /**
+     * Builds an activity from one JSON row of the activity list, reading the same keys the list
+     * fragments read. Missing string keys give "", a missing state gives 0, and a missing or
+     * null picId gives "". reviewNews keeps the text exactly as optString returns it.
+     */
+    public static Announcement fromJson(JSONObject row) {
+        Announcement item = new Announcement();
+        item.setId(row.optString("id"));
+        item.setName(row.optString("name"));
+        item.setFree(row.optString("free"));
+        item.setReviewNews(row.optString("reviewNews"));
+        item.setPublishTime(row.optString("publishTime"));
+        item.setPicId(row.isNull("picId") ? "" : row.optString("picId"));
+        item.setState(row.optInt("state"));
+        item.setLeftDays(row.optString("leftDays"));
+        return item;
     }
 
     /**
@@ -107,6 +134,13 @@
         this.free = free;
     }
 
+    /**
+     * True only when free is exactly "true"; null or any other text means not free.
+     */
+    public boolean isFree() {
+        return "true".equals(free);
+    }
+
     public String getReviewNews() {
         return reviewNews;
     }
@@ -115,6 +149,13 @@
         this.reviewNews = reviewNews;
     }
 
+    /**
+     * False when reviewNews is null, empty or the text "null", the forms a missing review takes.
+     */
+    public boolean hasReviewNews() {
+        return reviewNews != null && reviewNews.length() > 0 && !"null".equals(reviewNews);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -131,6 +172,13 @@
         this.picId = picId;
     }
 
+    /**
+     * True when picId is set and not empty.
+     */
+    public boolean hasPicId() {
+        return picId != null && picId.length() > 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -146,4 +194,31 @@
     public void setLeftDays(String leftDays) {
         this.leftDays = leftDays;
     }
+
+    /**
+     * True when leftDays holds a whole number, so getLeftDayCount gives a real value.
+     */
+    public boolean hasLeftDays() {
+        return parseLeftDays() != null;
+    }
+
+    /**
+     * Days left as a number, or 0 when leftDays is missing or is not a whole number. Surrounding
+     * spaces are ignored. Unlike Integer.valueOf on the raw text, this never throws.
+     */
+    public int getLeftDayCount() {
+        Integer days = parseLeftDays();
+        return days == null ? 0 : days;
+    }
+
+    private Integer parseLeftDays() {
+        if (leftDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(leftDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
